The isEnabled flag has two public readers, isIsEnabled and getIsEnabled. They sit far apart in the class and each reads the field on its own, so the comments point across the file and the two could drift apart. Keep both names, place them together, and have one answer through the other.

The bean exposes isEnabled through two accessors. isIsEnabled sits right above setIsEnabled and returns the field. getIsEnabled sits at the bottom of the class, between getLookCount and getOpenData, and returns this.isEnabled. The comments admit the overlap: one says "Returns the same field as getIsEnabled below" and the other calls itself the "Second accessor". Anyone changing how the flag is read has to find and edit both, far apart. Nothing ties them together except a comment.

Neither name can go. The DAO binds column 13 through getIsEnabled with getIsEnabled() ? 1L : 0L. Other code may use the is-prefixed form that bean conventions produce. Changing how either is called is not an option. So I move getIsEnabled next to isIsEnabled and setIsEnabled, and make it the one method that reads the field. isIsEnabled then returns getIsEnabled(). I pick getIsEnabled as the primary because the persistence path depends on it, so the accessor that writes the stored 1 or 0 is the one reading the field directly. The opposite direction would also compile, but it would send the DAO's call through the alias. The comment on the moved method keeps the note about bindValues. The comment on isIsEnabled now says it is the same value under the is-prefixed name, so it no longer points to a method "below" that is no longer there.

Nothing a caller sees changes. Both methods keep their names, signatures and results. For a bean built with the no-argument constructor, both return false before and after. After setIsEnabled(true), both return true, and bindValues still writes 1L. A test should check that isIsEnabled and getIsEnabled agree after setIsEnabled(true) and after setIsEnabled(false). It should also check that a bean built through the all-argument constructor with isEnabled false reports false through both.

The bottom of the class loses the stray accessor and its comment, so setLookCount is followed directly by getOpenData. The open-data accessors and their comment about null binding stay as they are.

@@ -212,10 +212,18 @@
     }
 
     /**
-     * Returns the same field as getIsEnabled below; the DAO binds through getIsEnabled.
+     * Reads the isEnabled flag; AdItemsBeanDao.bindValues calls this one to write the 1 or 0
+     * flag.
+     */
+    public boolean getIsEnabled() {
+        return isEnabled;
+    }
+
+    /**
+     * Same value as getIsEnabled, kept for callers that use the is-prefixed name.
      */
     public boolean isIsEnabled() {
-        return isEnabled;
+        return getIsEnabled();
     }
 
     public void setIsEnabled(boolean isEnabled) {
@@ -286,14 +294,6 @@
         this.lookCount = lookCount;
     }
 
-    /**
-     * Second accessor for isEnabled; AdItemsBeanDao.bindValues calls this one to write the 1 or 0
-     * flag.
-     */
-    public boolean getIsEnabled() {
-        return this.isEnabled;
-    }
-
     public String getOpenData() {
         return this.openData;
     }
